Tapping an organisation name in the three-per-row recommendation list always opens that organisation's details page. A screen that wants to do something else with the tap, such as picking an organisation or returning it to a caller, has no way to do so. Hosts should be able to take over the tap, keep the existing double-tap protection, and fall back to the details page when they do not.

Today every name view in a row gets the same `orgClick` listener. When a tap passes the `EVENT_DELAY` check, the listener reads the `OrganizeEntry` from the view's tag and calls `OrgDetailActivity.actionLuanch(mContext, org.getId())`. That destination is fixed inside the adapter. The adapter already does the hard parts: binding three entries per row, hiding missing slots, and debouncing taps. Even so, a host that shows the same grid for a different purpose would have to copy the class or subclass it and replace `orgClick`. Replacing `orgClick` is awkward, because it is a package-private field assigned at construction and already handed to every bound view.

I want an optional callback on the adapter that receives the tapped `OrganizeEntry`. The adapter calls it in place of opening the details page whenever one is set. An interface nested in the adapter with a single method and a public setter keeps things small and in the platform's usual listener style. Passing null restores the current behaviour, so existing users who never call the setter see no change. I considered passing the callback through the constructor. That would change the signature other code relies on, and a setter avoids that. I also considered letting the callback return a boolean to decide whether the details page still opens. That adds a mode nobody needs yet. A host that wants both can call the details launch itself.

The callback belongs after the debounce, in the branch where `lastClickTimestamp` has just been updated. That way the existing pause still applies to host handling as well. A null tag still does nothing in either path. The header comment describes a tap as opening the details page, so it needs to mention the callback too. `loadSubPositemItem` needs no change, since every visible name view already gets `orgClick`, and the callback is read when the tap happens, not when the row is bound. Because of that, a listener set after rows are on screen takes effect on the next tap without a rebind.

Take an adapter with a listener set. A tap at 1000 ms on a name whose tag is entry 7 passes the check, stores 1000, and hands entry 7 to the listener. No activity starts. A tap at 1300 ms is ignored as before. Now suppose the host then sets the listener to null. A tap at 1600 ms opens the details page for the tapped entry, exactly as the current lines do for every accepted tap.

A test should check three things. With no listener, an accepted tap still launches the details page. With a listener, the listener receives the exact entry from the tag and no launch happens. A second tap inside the delay reaches neither path.

@@ -2,8 +2,9 @@
  * Adapter that shows organisations three to a row instead of one per row. Each list row binds the
  * entries at indexes row*3 to row*3+2 of the inherited source list into three name views, and
  * hides any view whose entry is missing. Only the last row shows the bottom margin. Rows cycle
- * through three layouts by row index. A tap on a name opens that organisation's details unless it
- * comes within EVENT_DELAY milliseconds of the last accepted tap.
+ * through three layouts by row index. A tap on a name opens that organisation's details, or hands
+ * the entry to the listener set with setOnOrgClickListener, unless it comes within EVENT_DELAY
+ * milliseconds of the last accepted tap.
  */
 package com.dravivan.org;
 
@@ -32,6 +33,23 @@
 	 * One timestamp shared by every name view, so the pause applies across different names too.
 	 */
 	private long lastClickTimestamp = 0;
+
+	/**
+	 * Receives a tapped organisation in place of opening its details page.
+	 */
+	public interface OnOrgClickListener {
+		void onOrgClick(OrganizeEntry org);
+	}
+
+	private OnOrgClickListener orgClickListener;
+
+	/**
+	 * Sets who handles an accepted tap on an organisation name. Pass null to go back to opening
+	 * the organisation's details page.
+	 */
+	public void setOnOrgClickListener(OnOrgClickListener listener) {
+		orgClickListener = listener;
+	}
 
 	public RecomendOrgListAdapter(Context context,ListView list) {
 		super(context,list);
@@ -143,7 +161,14 @@
                 OrganizeEntry org = (OrganizeEntry) paramView.getTag();
                 if (org != null)
                 {
-                    OrgDetailActivity.actionLuanch(mContext, org.getId());
+                    if (orgClickListener != null)
+                    {
+                        orgClickListener.onOrgClick(org);
+                    }
+                    else
+                    {
+                        OrgDetailActivity.actionLuanch(mContext, org.getId());
+                    }
                 }
             }
 
